When an exercise has more than one right option, a wrong answer shows a message naming only the first one. All right options are on screen and turn green, and any of them counts as passed. The message should name every right option.

After an option is chosen, `answer` colours every option found in `curExercise.exercise.rightOptions` green and the chosen wrong one red. It then writes the result into `answerTextView`. On a wrong answer the text is "回答错误，正确答案: " followed by `rightOptions.get(0)`, and a comment above says only the first right option is named.

That does not match the rest of the method. The `passed` check accepts any entry of `rightOptions`, and the loop highlights all of them. So a learner who picks a wrong option sees two green options but reads about one. The message looks as if the second green option were not an answer. The gap is in the wording, not in the scoring, so only the message needs to change.

I will build the text from the whole `rightOptions` list and join the entries with "、", the usual separator for a list in Chinese text. The platform's `String.join` needs a newer API level than this support-library code probably targets. So I will use a small private helper with a `StringBuilder` rather than a call that may not exist on older devices. The helper takes a `List<String>`. `rightOptions` is used as a list elsewhere in the method (`contains`, `get(0)`), so it probably fits that type. The outdated comment has to change with the message.

For example, with `rightOptions` of "run" and "sprint" and a click on "walk", the message now reads "回答错误，正确答案: run" and will read "回答错误，正确答案: run、sprint". With a single right option "run", both versions give "回答错误，正确答案: run", so the common case looks the same. The correct-answer text "回答正确" stays as it is. With an empty `rightOptions` the old `get(0)` would throw. The new text would just end after the colon, though such an exercise probably never reaches this page. A test should cover one, two and zero right options and check the exact separator.

@@ -233,8 +233,8 @@
 				optionTextView.setTextColor(Color.RED);
 			}
 		}
-		// Only the first right option is named in the message.
-		answerTextView.setText(passed ? "回答正确" : "回答错误，正确答案: " + curExercise.exercise.rightOptions.get(0));
+		// Every right option is named in the message, in the order they are stored.
+		answerTextView.setText(passed ? "回答正确" : "回答错误，正确答案: " + joinOptions(curExercise.exercise.rightOptions));
 
 		EBookSystemLogic theEBookSystemLogic = getEBookSystemLogic();
 		EnglishWord englishWord = curExercise.englishWord;
@@ -248,6 +248,18 @@
 		nextTextView.setVisibility(View.VISIBLE);
 	}
 
+	// 把多个选项连成一句，用于提示正确答案
+	private String joinOptions(List<String> options) {
+		StringBuilder builder = new StringBuilder();
+		for (String option : options) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(option);
+		}
+		return builder.toString();
+	}
+
 	// 查看当前题目的单词详情
 	private void gotoWordDetailActivity() {
 		// The word detail button is only visible after an answer, so curExercise is non-null here.
